The comment adapter repeats the same steps in several places, which makes the loading flow harder to follow and easy to break when one copy changes. Filling a row repeats the same look-up-and-set pair three times. What happens when a page arrives sits inline in an anonymous callback. The pull-to-refresh and footer handlers each spell out their own "position the page, then load" sequence. I want these steps written once and the handlers reduced to naming what they do. Rows, paging, replace-versus-append and public methods must behave exactly as today.

The adapter does three jobs: it binds a comment to a row, it loads pages of comments through a single `CommentAction`, and it wires itself into a `PullRefenceList` so that pulling reloads and the footer appends. Each job carries some repetition, and the repetition hides how the jobs depend on each other.

In `getView`, three fields of the row are filled in the same way. Each one casts `findViewById` to `TextView`, stores it in a local, and calls `setText` with a getter from the `CommentItem`. Only the view id and the value differ. A small static helper that takes the row, the id and the text reduces each field to one line. Adding a fourth field then becomes one more call rather than another pair of lines. The `setTag(item)` call and the cast of the list entry stay as they are. The tag carries the item itself, and other code probably reads it back from the row, so a view-holder tag is not an option here. I am not changing how rows are bound, only how often that binding is written out.

The getters probably return strings, because they go straight into `setText` today. I give the helper a `CharSequence` parameter so those calls resolve to the same `setText(CharSequence)` overload as now. No value is converted on the way, and nothing falls into the `int` resource-id overload.

The loading code builds a fresh anonymous `ActionListener` on every `loadData(isAdd)` call. Its `onSucceed` holds the whole success path inline: append with `addItems` when `isAdd` is true, otherwise replace with `setList`, then `refenceComplete(result.list)`, then `page += 1`. That block is the only place that says what a finished page means for the rows and the counter, but it is buried in a callback. I move it into a private method of the adapter that takes the result and the `isAdd` flag. The callback then does nothing but forward. `onError` stays inline, since it is a single `refenceComplete(null)` call with nothing to share.

I considered keeping one listener as a field and storing `isAdd` in a mutable member instead of capturing it. That would save the allocation but add state that has to be set before every submit. It would also behave no differently when two loads overlap, because the same action object gets its listener replaced either way. Capturing the flag in a final parameter is simpler to reason about, so the per-call listener stays.

In `setListView`, the refresh listener runs `removeAll()`, `moveToFristPage()`, `loadData()`. The footer listener runs `moveToNextPage()`, `loadData(true)`. Each pairing matters. Moving to the first page has to go with replacing the rows, and moving to the next page has to go with appending. Mixing them would either append page 0 onto stale rows or replace the list with a later page. Today that pairing lives only inside anonymous classes. I give each sequence a private method with a descriptive name, placed next to the two page-moving methods it builds on, and the listeners call those methods.

I chose `reloadFromFirstPage` and `appendNextPage`, and `setRowText` for the binding helper. Plainer names such as `refresh` or `bindText` could collide with a method of the base `ArrayListAdapter`. A private method with the same signature as an inherited public one would not compile, and the base class probably has a few such helpers already, given `showProgress` and `refenceComplete`.

I also considered folding the page positioning into `loadData` itself, so that `loadData(false)` always resets to page 0. That would remove the need to pair calls at all, but it changes the public method. Today `loadData()` asks for whatever page the action currently holds. The activity that uses the adapter calls `setListView`, then `setSubjectId` and `setType`, then `moveToFristPage()` and `loadData()`. That still works under either design, but other callers may rely on the present meaning. This is a refactor, so `loadData`, `moveToFristPage` and `moveToNextPage` keep their exact behaviour and stay public. The new methods only call them.

`setListView` also casts `mListView` to `PullRefenceList` twice inside the `instanceof` block. I return early when the view is not a pull list and cast once into a local. The listeners are then set on that local. `super.setListView(view)` and `view.setAdapter(this)` still run first and in the same order, and their comment stays true. The existing test reaches the adapter through the `HeaderViewListAdapter` wrapper that `setAdapter` produces on a list with a footer, so that order matters and stays.

Two traces show that the flow is unchanged. Say three pages have been loaded, so `page` is 3 and the action holds page 2. Pulling calls `reloadFromFirstPage`, which clears the rows, sets `page` to 0, sets the action to page 0 and calls `loadData()`, that is `loadData(false)`. On success the rows are replaced and `page` becomes 1. This matches the old onRefresh exactly. A footer click then calls `appendNextPage`: the action gets page 1, `loadData(true)` runs, the rows are appended and `page` becomes 2. If that request fails, only `refenceComplete(null)` runs and `page` stays 1, so the next click asks for page 1 again. The field comment on `page` still describes this correctly.

For binding, a `CommentItem` whose user name, date and content getters return, say, "amy", "2014-05-01" and "nice" gives a row whose `comment_userName`, `comment_date` and `comment_content` views show those three strings, with the item as the tag. That holds before and after.

A test should pin the binding: call `getView` for a position and check the three text views and the tag. It should also pin the paging: a pull followed by a successful result replaces the rows and leaves the counter at 1, and a footer click then requests page 1 and appends, leaving the counter at 2.

@@ -45,14 +45,19 @@
 		// Every item is cast to CommentItem, although the list is typed as SoapItem.
 		CommentItem item = (CommentItem) mList.get(position);
 		convertView.setTag(item);
-		TextView userName = (TextView) convertView.findViewById(R.id.comment_userName);
-		userName.setText(item.getUserName());
-		TextView date = (TextView) convertView.findViewById(R.id.comment_date);
-		date.setText(item.getDate());
-		TextView content = (TextView) convertView.findViewById(R.id.comment_content);
-		content.setText(item.getContent());
+		setRowText(convertView, R.id.comment_userName, item.getUserName());
+		setRowText(convertView, R.id.comment_date, item.getDate());
+		setRowText(convertView, R.id.comment_content, item.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one text field of a comment row.
+	 */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
 	}
 
 	@Override
@@ -64,6 +69,23 @@
 	@Override
 	public void moveToNextPage() {
 		mAction.setPage(page);
+	}
+
+	/**
+	 * Clears the rows and loads page 0 again, replacing whatever was shown.
+	 */
+	private void reloadFromFirstPage() {
+		removeAll();
+		moveToFristPage();
+		loadData();
+	}
+
+	/**
+	 * Requests the page the counter points at and appends it to the rows.
+	 */
+	private void appendNextPage() {
+		moveToNextPage();
+		loadData(true);
 	}
 
 	public void setType(int type) {
@@ -84,14 +106,7 @@
 
 			@Override
 			public void onSucceed(CommentItemsResult result) {
-				if (isAdd) {
-					addItems(result.list);
-				} else {
-					setList(result.list);
-				}
-				refenceComplete(result.list);
-				page += 1;
-
+				applyLoadedPage(result, isAdd);
 			}
 
 			@Override
@@ -103,30 +118,42 @@
 		ProtocolManager.getProtocolManager().submitAction(mAction);
 	}
 
+	/**
+	 * Puts a loaded page into the rows: appended when isAdd is set, otherwise replacing them.
+	 * Then tells the list the load is over and moves the page counter on.
+	 */
+	private void applyLoadedPage(CommentItemsResult result, boolean isAdd) {
+		if (isAdd) {
+			addItems(result.list);
+		} else {
+			setList(result.list);
+		}
+		refenceComplete(result.list);
+		page += 1;
+	}
+
 	@Override
 	public void setListView(ListView view) {
 		super.setListView(view);
 		// The adapter attaches itself to the view here, so callers need not call setAdapter.
 		view.setAdapter(this);
-		if (mListView instanceof PullRefenceList) {
-			((PullRefenceList) mListView).setonRefreshListener(new PullRefenceList.OnRefreshListener() {
+		if (!(mListView instanceof PullRefenceList))
+			return;
+		PullRefenceList pullList = (PullRefenceList) mListView;
+		pullList.setonRefreshListener(new PullRefenceList.OnRefreshListener() {
 
-				@Override
-				public void onRefresh() {
-					removeAll();
-					moveToFristPage();
-					loadData();
-				}
-			});
-			((PullRefenceList) mListView).setFootOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onRefresh() {
+				reloadFromFirstPage();
+			}
+		});
+		pullList.setFootOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					moveToNextPage();
-					loadData(true);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				appendNextPage();
+			}
+		});
 	}
 
 }
